In the command enum, most codes are two bytes long, yet each constant spells out its own byte array. The file and watch face constants even cast every literal to byte, while the settings and training ones use a second spelling without casts. The wrapping hides the two numbers that matter and makes it hard to check a code or compare a get with its set. Please make the file, watch face, settings and training constants read as just a name and its two numbers. Every constant must keep its name, its position and exactly the bytes it has today.

The job of this enum is to tie a name to a short byte code. When I read it, I want to see the name and the two numbers. What I get instead is array syntax around every pair. OTA is declared as new byte[] { (byte) 0x04, (byte) 0x20 }, where the useful part is 0x04 and 0x20 and everything else is ceremony repeated on the next constant, and the one after that.

There are also two spellings for the same thing. The block from OTA to REC_EPO uses hex literals with a cast on each one. The settings and training constants, such as GET_SOUND with new byte[]{1,28}, use decimal literals with no cast. A reader may reasonably wonder whether the casts mean something. They do not: 0x04 and 0x20 are constants that fit in a byte, so an array initialiser accepts them without help.

The cause is that the only constructor takes a finished byte[]. Each declaration therefore has to build its own array, although the shape of nearly all of those arrays is identical. The file comment itself says that most codes are two bytes long, with two single byte codes and five empty ones as the exceptions. The common case deserves a constructor of its own, and the exceptions can keep the general one.

So I add a second constructor that takes two int values, narrows each to a byte and hands the resulting array to the existing constructor. The array is then assembled in one place, and OTA becomes OTA(0x04, 0x20). The parameters are int because Java does not narrow an integer constant implicitly when it is passed as an argument. With byte parameters, every declaration would need the casts back, which is exactly the noise I want gone.

I considered a variable number of int arguments, which would also cover the single byte and empty codes. It needs a loop to copy the values, and it gives something up: a constant with a forgotten second number would still compile and quietly become a one byte code. With exactly two parameters, the compiler rejects that mistake. Since two bytes is the shape I am describing, I prefer the signature that says so.

I also thought about naming the parameters after what the bytes might stand for in the protocol. The declarations do not settle that, and a wrong name would mislead the next person. I call them first and second, which claims only the order in which they land in the array. That order is the thing that must not be mixed up, so it is the right thing for the names to carry.

Take DIAL_IS_INSTALL as an example. Today its array initialiser holds (byte) 0x02 and (byte) 0x0D, so getBytes gives an array of length two containing 2 and 13. Under the new form, DIAL_IS_INSTALL(0x02, 0x0D) passes the ints 2 and 13, the constructor casts them, and the stored array is again 2 followed by 13. The casts have moved, not changed.

The decimal side works the same way. SET_BRIGHT_SCREEN is {2,14} now and GET_BRIGHT_SCREEN is {1,26}. As SET_BRIGHT_SCREEN(2, 14) and GET_BRIGHT_SCREEN(1, 26) they store the same pairs, and the comment between them, which quotes both codes to explain that a read and a write differ, stays true as it stands. I keep hex where the file has hex and decimal where it has decimal, so that each number can be compared directly with the one it replaces.

There is one real trade-off. In new byte[]{1,28} the compiler refuses a literal outside the byte range, so 200 would not compile there. With int parameters, 200 is accepted and stored as -56. The cast hex entries already have that looseness today. The largest number among the constants I convert is 80, in TRAIN_STATE, so nothing is affected now. I do not add a range check, because the enum has never validated its codes and a failure while the enum loads would be a new behaviour.

The scope is the file and watch face block, and everything from GET_BRIGHT_SCREEN down to DEL_FILE_TYPE. The first has the heaviest syntax, and the second holds the get and set pairs that people most need to compare, followed by the training codes. Other constants keep passing an array: FINDMOBLE has an empty one and could not use the two number form at all, and CMD_SPP_VERCODE is a short cast-free literal that stays valid. The two constructors differ in their number of parameters, so they coexist without ambiguity, and further constants can move over whenever someone touches them.

Two comments need attention. The file comment says that nothing here builds the codes, which stops being true once a constructor assembles the array, so I reword it to say that a code is written as two numbers or as a byte array and is still not checked. The comment on the cmd field says that it is assigned only by the constructor. With two of them, that is vague, so it should name the byte array constructor. The new one delegates through this(...), which keeps a single assignment to the field.

For callers nothing moves. The program compares these codes with the id of an incoming packet through Arrays.equals, and passes others, such as the ones for MP3 and DIAL_SING_FILE, into outgoing file messages. Both depend on content and length, and both are the same. The constructors of an enum are private, so no other class can be affected by having one more. Each constant still gets an array of its own, because the new constructor creates a fresh one per call.

I leave the names alone even where the spelling is odd, as in GET_HERAT_VALUE or STOPORRES_TRIAN, because other code refers to them by those names. I also keep the order of declaration, so ordinal and values() give what they give now. The trailing remarks beside the file and watch face constants stay with the constants they describe, since they carry information that the numbers do not.

A test worth having pins the bytes as literals rather than deriving them from the enum. It would assert that OTA gives {4, 32}, REC_EPO {5, 64}, GET_BRIGHT_SCREEN {1, 26}, SET_BRIGHT_SCREEN {2, 14} and DEL_FILE_TYPE {2, 34}, which covers both spellings and would catch first and second being swapped. One assertion that FINDMOBLE still has length zero guards the array constructor. The main risk in this work is a mistyped digit, so an expected table covering every converted constant would be the most useful form.

@@ -1,7 +1,7 @@
 /*
  * Each constant pairs a name with a fixed byte code, stored once and handed out by getBytes. Most
- * codes are two bytes long. Two are a single byte, and five are empty arrays. Nothing here checks
- * or builds the codes; callers read them exactly as declared.
+ * codes are two bytes long. Two are a single byte, and five are empty arrays. A code is written as
+ * two numbers or as a byte array; nothing here checks it, and callers read it exactly as declared.
  */
 package com.alvivik.wear.api;
 
@@ -25,23 +25,23 @@
 	CMD_SPP_VERCODE(new byte[]{6,0x24}),
 
 	//ota升级固件
-	OTA(new byte[] { (byte) 0x04, (byte) 0x20 }),
+	OTA(0x04, 0x20),
 	//MP3传输
-	MP3(new byte[] { (byte) 0x04, (byte) 0x21 }),
+	MP3(0x04, 0x21),
 	//表盘
-	DIAL(new byte[] { (byte) 0x04, (byte) 0x22 }),
-	DIAL_SING_FILE(new byte[] { (byte) 0x04, (byte) 0x24 }),
-	DIAL_IS_INSTALL(new byte[] { (byte) 0x02, (byte) 0x0D }), //ping 表盘是否存在
-	DIAL_DELECT(new byte[] { (byte) 0x01, (byte) 0x1B }), //表盘删除
-	GET_ALL_DIAL(new byte[] { (byte) 0x01, (byte) 0x2A }), //表盘列表
-	SWITCH_DIAL(new byte[] { (byte) 0x01, (byte) 0x02 }), //切换表盘
+	DIAL(0x04, 0x22),
+	DIAL_SING_FILE(0x04, 0x24),
+	DIAL_IS_INSTALL(0x02, 0x0D), //ping 表盘是否存在
+	DIAL_DELECT(0x01, 0x1B), //表盘删除
+	GET_ALL_DIAL(0x01, 0x2A), //表盘列表
+	SWITCH_DIAL(0x01, 0x02), //切换表盘
 
-	CANCEL_FILE(new byte[] { (byte) 0x01, (byte) 0x20 }), //取消升级
+	CANCEL_FILE(0x01, 0x20), //取消升级
 
-	OTA_BT_INFO(new byte[] { (byte) 0x04, (byte) 0x26 }), //升级文件后的文件信息
-	OTA_BT(new byte[] { (byte) 0x04, (byte) 0x27 }), //升级文件
-	EPO(new byte[] { (byte) 0x04, (byte) 0x28 }), //升级EPO 文件     GPS
-	REC_EPO(new byte[] { (byte) 0x05, (byte) 0x40 }), //接收EPO 返回
+	OTA_BT_INFO(0x04, 0x26), //升级文件后的文件信息
+	OTA_BT(0x04, 0x27), //升级文件
+	EPO(0x04, 0x28), //升级EPO 文件     GPS
+	REC_EPO(0x05, 0x40), //接收EPO 返回
 
 
 	//用户控制APP
@@ -97,63 +97,70 @@
 	FINDMOBLE(new byte[]{}), //查找手机
 	BATTY(new byte[]{1,7}), //获取电量
 	//屏幕亮度等配置操作
-	GET_BRIGHT_SCREEN(new byte[]{1,26}),
+	GET_BRIGHT_SCREEN(1, 26),
 	/**
 	 * Settings come in get/set pairs with different codes, e.g. GET_BRIGHT_SCREEN is {1,26} while
 	 * SET_BRIGHT_SCREEN is {2,14}, so a read and a write need different constants.
 	 */
-	SET_BRIGHT_SCREEN(new byte[]{2,14}),
+	SET_BRIGHT_SCREEN(2, 14),
 	
-	GET_SOUND(new byte[]{1,28}),
-	SET_SOUND(new byte[]{2,15}),
+	GET_SOUND(1, 28),
+	SET_SOUND(2, 15),
 	
-	GET_QUICK(new byte[]{1,29}),
-	SET_QUICK(new byte[]{2,17}),
+	GET_QUICK(1, 29),
+	SET_QUICK(2, 17),
 	
-	GET_HERAT_VALUE(new byte[]{1,30}),
-	SET_HERAT_VALUE(new byte[]{2,18}),
+	GET_HERAT_VALUE(1, 30),
+	SET_HERAT_VALUE(2, 18),
 	
-	GET_SO2_VALUE(new byte[]{1,31}),
-	SET_SO2_VALUE(new byte[]{2,19}),
+	GET_SO2_VALUE(1, 31),
+	SET_SO2_VALUE(2, 19),
 	
 	
-	SET_LANG(new byte[]{1,14}),
-	SET_UNIT(new byte[]{1,40}),
-	SET_RESET(new byte[]{1,37}),
-	SET_REBOOT(new byte[]{1,38}),
-	SET_SHUTDONW(new byte[]{1,39}),
-	GET_SLEEP_SETTING(new byte[]{1,41}),
-	SET_SLEEP_SETTING(new byte[]{2,21}),
-	GET_WATER_STATE(new byte[]{1,36}),
-	SET_WATER_STATE(new byte[]{2,20}), 
-	GET_STEP_TARGET(new byte[]{1,43}), 
-	SET_STEP_TARGET(new byte[]{2,22}), 
-	GET_DATA_TARGET(new byte[]{1,44}), 
-	SET_DATA_TARGET(new byte[]{2,23}), 
+	SET_LANG(1, 14),
+	SET_UNIT(1, 40),
+	SET_RESET(1, 37),
+	SET_REBOOT(1, 38),
+	SET_SHUTDONW(1, 39),
+	GET_SLEEP_SETTING(1, 41),
+	SET_SLEEP_SETTING(2, 21),
+	GET_WATER_STATE(1, 36),
+	SET_WATER_STATE(2, 20),
+	GET_STEP_TARGET(1, 43),
+	SET_STEP_TARGET(2, 22),
+	GET_DATA_TARGET(1, 44),
+	SET_DATA_TARGET(2, 23),
 	
-	SET_CONTACTS(new byte[]{2,11}), 
+	SET_CONTACTS(2, 11),
 	
-	CAMERA_TAKE(new byte[]{1,35}), 
+	CAMERA_TAKE(1, 35),
 	
 	//锻炼
-	TRAIN_STATE(new byte[]{5,80}),
-	TRAIN_ING_VALUE(new byte[]{1,15}),
-	START_TRAIN(new byte[]{1,10}),
-	STOPORRES_TRIAN(new byte[]{1,22}),
-	FINISH_TRIAN(new byte[]{1,11}),
-	TRIAN_TARGET(new byte[]{2,4}),
-	TRAIN_RATE(new byte[]{1,20}),
-	TRAIN_ATUO_RATE(new byte[]{1,17}),
-	TRIAN_MAXHEART(new byte[]{1,21}),
-	GET_FILE_LIST(new byte[]{1,33}),
-	DEL_FILE_TYPE(new byte[]{2,34});
+	TRAIN_STATE(5, 80),
+	TRAIN_ING_VALUE(1, 15),
+	START_TRAIN(1, 10),
+	STOPORRES_TRIAN(1, 22),
+	FINISH_TRIAN(1, 11),
+	TRIAN_TARGET(2, 4),
+	TRAIN_RATE(1, 20),
+	TRAIN_ATUO_RATE(1, 17),
+	TRIAN_MAXHEART(1, 21),
+	GET_FILE_LIST(1, 33),
+	DEL_FILE_TYPE(2, 34);
 	/**
-	 * Assigned only by the constructor and never reassigned afterwards.
+	 * Assigned only by the byte array constructor and never reassigned afterwards.
 	 */
 	private byte[] cmd;
 
 	CMD(byte[] cmd) {
 		this.cmd = cmd;
+	}
+
+	/**
+	 * Builds the usual two-byte code; each value is narrowed to a byte without a range check.
+	 */
+	CMD(int first, int second) {
+		this(new byte[] { (byte) first, (byte) second });
 	}
 
 	/**
